Setting `showTransLyric` on the two-row lyric view has no visible effect until the next song's lyrics load, so a listener who turns the translation on or off mid-song sees nothing happen. The rows should switch between the translation layout and the left/right layout as soon as the flag changes, using the lyrics already loaded, staying at the player's position and scrolling only if they were scrolling before. Error and cleared states must not bring old lyrics back. Hosts also need to read, through `isTransLyricShown`, whether the translation is really displayed, because some songs have none.

`showTransLyric` is a plain `var` whose value is only consulted inside `onLoadSuc`. The comment there says so directly: changing it takes effect on the next successful load. For a setting that a user flips while a song is playing, that is the wrong moment, because the flag and the screen disagree for the rest of the song.

The cause is that the view keeps nothing from a load. `onLoadSuc` receives `lyric`, `transLyric`, `romaLyric` and `type`, chooses the modes and gravity, hands the data to both rows and then forgets it. A setter on the flag would therefore have nothing to work with. The first thing I need is a small private holder for the last successful load, kept for as long as the rows are showing that data.

Take a song with a non-null `transLyric`, loaded while `showTransLyric` is false. The rows get modes 16 and 256, with gravity LEFT and RIGHT. Setting the flag to true today only stores true. With the new setter, both rows go to mode 0, `setTransSingleLine(true)` is called on the second row, both gravities become CENTER, and the same four values are passed to `setLyric` again. Setting the flag back to false returns the rows to 16 and 256 with LEFT and RIGHT.

For a song whose `transLyric` is null, the present condition `showTransLyric && transLyric != null` picks the left/right layout whatever the flag says. Turning the flag on must therefore change nothing on screen. The refresh compares the wanted layout with the one in use and returns early when they match, so the rows are not reloaded for no visible gain. The flag keeps its new value, and the next load that does carry a translation honours it.

That case is also why hosts need more than the flag. True in `showTransLyric` means the translation is wanted, not that it is displayed. I add `isTransLyricShown` with a private setter, and the same functions that arrange the rows keep it up to date. The refresh uses it too, so the value a host reads and the value the view acts on cannot drift apart.

I considered asking `LyricManager` to load again when the flag changes. That would reuse the existing path, but it would run a load for data the view has just received, and it would probably pass through intermediate states on screen. It would also call every registered `LyricStateInterface` although no new lyric has arrived. Re-applying the remembered data is local and immediate, and it leaves those listeners alone.

I also considered changing only the modes and gravity without calling `setLyric`. I cannot assume that a row recomputes its lines from `setSingeMode` alone, whereas `onLoadSuc` already establishes an order that works: layout first, then `setLyric`. The refresh and the load callback will share one function that keeps this order. It still has to be checked that `setLyric` does a full relayout when it receives the same objects a second time.

Handing the data over again probably loses the scroll position, so the refresh must follow it with `setLyricStartPositionAndSpeed()`, called without arguments so that it reads the current play time and speed. Both rows are then sought to the same time and stay aligned. After a normal load the position presumably arrives through `onLyricSeek`, but no such callback follows a change of the flag, so the view has to do this itself.

The timers need similar care. While the song plays, both rows have running timers, and I do not want them to tick while one row has been switched and the other has not. The refresh stops them, rearranges the rows, seeks, and starts them again only if they were running. Starting them unconditionally would make the lyrics scroll while the player is paused. To know which case applies, the view records the timer state, which means every start and stop must go through one pair of helpers.

That touches the three places that drive the timers today: `onLyricStart`, `onDetachedFromWindow` and the non-visible branch of `onVisibilityChanged`. The last two contain the same four calls in the same order, so I move them into one shared function with the order unchanged. If one of them kept calling `stopTimer` directly, the recorded state would stay true after hiding, and a later flag change would start timers in a hidden view.

Hiding the view does not discard the remembered lyric, because none of those four calls clears the rows. If the flag changes while the view is hidden, the rows are rearranged with their timers still stopped, and the layout is already right when the view is visible again. A load that follows simply replaces the remembered data.

Errors and clearing are different. `onLoadOther` puts both rows into an error state, and `onLyricClear` empties them. If the old lyric were still remembered, flipping the flag at that point would paint the previous song's lines over the error tips or an empty view. Both callbacks therefore forget the data and set `isTransLyricShown` to false. Code 40 still restores modes 16 and 256 and turns off the second row's translation line, without touching gravity, exactly as it does now, so that part becomes a helper separate from the gravity calls.

The constructor sets 16 and 256 as well, so I give the three mode values names and use them in both places. I do not route the constructor through the full left/right helper, because that would add gravity and `setTransSingleLine` calls before the first load, where there are none today. The player widget only calls `setStrokeText`, `setColorH` and `setColor` on this view, so nothing changes for it.

Tests should set the flag in both directions after a load with a translation, and check the modes, the gravities, `isTransLyricShown` and that the timers run again only if they ran before. They should also cover a null `transLyric`, the same value set twice, and the flag changing after `onLoadOther` and after `onLyricClear`, where the rows must receive no further `setLyric` call. One more case should assert that a change of the flag does not call the registered listeners. The setter touches views, so it belongs on the main thread; whether the load callbacks also arrive there is worth confirming, since both now share the remembered lyric.

@@ -5,7 +5,8 @@
  * register id, while hiding or detaching stops loading, stops both children's timers and
  * unregisters the callback. Load callbacks choose between a centred translation layout and the
  * left/right single-line layout, pass the same lyric data to both rows, and then tell every
- * LyricStateInterface added through addLyricStateInterface.
+ * LyricStateInterface added through addLyricStateInterface. The last successfully loaded lyric is
+ * remembered, so that changing showTransLyric switches the layout at once without a new load.
  */
 package com.tencent.qqmusic.openapisdk.core.view.lyric
 
@@ -27,7 +28,24 @@
 
     companion object {
         private const val TAG = "TwoLineLyricLayout"
-    }
+
+        // 非翻译模式下，第一行和第二行各自的模式
+        private const val FIRST_ROW_MODE = 16
+        private const val SECOND_ROW_MODE = 256
+
+        // 翻译模式下，两行共用的模式
+        private const val TRANS_ROW_MODE = 0
+    }
+
+    /**
+     * 一次加载成功的歌词数据，切换译文时用来重新设置两行歌词
+     */
+    private class LoadedLyric(
+        val lyric: Lyric?,
+        val transLyric: Lyric?,
+        val romaLyric: Lyric?,
+        val type: Int
+    )
 
     //用来注册歌词组件的标识，由资源名和对象哈希生成
     private val registerIdDelegate = lazy {
@@ -48,8 +66,37 @@
 
     /**
      * 是否显示译文
+     *
+     * A change is applied to the loaded lyric at once. If nothing is loaded, or the loaded lyric
+     * has no translation, the value is kept for the next successful load.
      */
     var showTransLyric: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTransLyric()
+        }
+
+    /**
+     * 当前是否真正展示了译文
+     *
+     * Unlike showTransLyric this is false when the loaded lyric has no translation, and also when
+     * the rows show an error state or have been cleared.
+     */
+    var isTransLyricShown: Boolean = false
+        private set
+
+    /**
+     * 两行当前展示的歌词；加载失败或歌词被清除后为null
+     */
+    private var loadedLyric: LoadedLyric? = null
+
+    /**
+     * 两行歌词的计时器是否在运行
+     */
+    private var rowTimersRunning = false
 
     var firstLyricView: LyricScrollView
 
@@ -85,10 +132,9 @@
         secondLyricView.layoutParams = params2
         firstLyricView.setSingleLine(true)
         secondLyricView.setSingleLine(true)
-        // These mode values are the non-translation settings that onLoadSuc and onLoadOther
-        // restore.
-        firstLyricView.setSingeMode(16)
-        secondLyricView.setSingeMode(256)
+        // These mode values are the non-translation settings that restoreRowModes brings back.
+        firstLyricView.setSingeMode(FIRST_ROW_MODE)
+        secondLyricView.setSingeMode(SECOND_ROW_MODE)
     }
 
     public override fun onAttachedToWindow() {
@@ -102,11 +148,7 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         QLog.debug(TAG, "onDetached")
-        //注销监听和时间信息设置
-        LyricManager.instance.stopLoadLyric(registerId)
-        firstLyricView.stopTimer()
-        secondLyricView.stopTimer()
-        LyricManager.instance.removeObserver(mLyricLoadInterface)
+        stopLyric()
     }
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -119,11 +161,7 @@
             LyricManager.instance
                 .startLoadLyric(registerId)
         } else {
-            //注销监听和时间信息设置
-            LyricManager.instance.stopLoadLyric(registerId)
-            firstLyricView.stopTimer()
-            secondLyricView.stopTimer()
-            LyricManager.instance.removeObserver(mLyricLoadInterface)
+            stopLyric()
         }
     }
 
@@ -146,6 +184,107 @@
     }
 
     /**
+     * All timer changes go through these two functions, so rowTimersRunning stays correct.
+     */
+    private fun startRowTimers() {
+        rowTimersRunning = true
+        firstLyricView.startTimer()
+        secondLyricView.startTimer()
+    }
+
+    private fun stopRowTimers() {
+        rowTimersRunning = false
+        firstLyricView.stopTimer()
+        secondLyricView.stopTimer()
+    }
+
+    /**
+     * 注销监听和时间信息设置
+     *
+     * The rows keep their lyric here, so loadedLyric is kept as well.
+     */
+    private fun stopLyric() {
+        LyricManager.instance.stopLoadLyric(registerId)
+        stopRowTimers()
+        LyricManager.instance.removeObserver(mLyricLoadInterface)
+    }
+
+    private fun shouldShowTrans(loaded: LoadedLyric): Boolean {
+        // Translation mode needs both the flag and non-null translation data.
+        return showTransLyric && loaded.transLyric != null
+    }
+
+    /**
+     * showTransLyric变化后，用已加载的歌词重新排列两行
+     */
+    private fun refreshTransLyric() {
+        val loaded = loadedLyric ?: return
+        if (shouldShowTrans(loaded) == isTransLyricShown) {
+            return
+        }
+        // The timers pause during the switch and only resume if they were running, so a paused
+        // player does not start scrolling.
+        val resumeTimers = rowTimersRunning
+        if (resumeTimers) {
+            stopRowTimers()
+        }
+        showLoadedLyric(loaded)
+        // No seek callback follows a change of the flag, so the player's current position and
+        // speed are set here.
+        setLyricStartPositionAndSpeed()
+        if (resumeTimers) {
+            startRowTimers()
+        }
+    }
+
+    /**
+     * 先设置两行的布局，再设置歌词数据
+     */
+    private fun showLoadedLyric(loaded: LoadedLyric) {
+        if (shouldShowTrans(loaded)) {
+            applyTransLayout()
+        } else {
+            applySingleLineLayout()
+        }
+        // Both rows get identical data; their modes and the translation line decide what each
+        // shows.
+        firstLyricView.setLyric(loaded.lyric, loaded.transLyric, loaded.romaLyric, loaded.type)
+        secondLyricView.setLyric(loaded.lyric, loaded.transLyric, loaded.romaLyric, loaded.type)
+    }
+
+    //双排展示翻译内容的情况下
+    private fun applyTransLayout() {
+        isTransLyricShown = true
+        firstLyricView.setSingeMode(TRANS_ROW_MODE)
+        secondLyricView.setSingeMode(TRANS_ROW_MODE)
+        secondLyricView.setTransSingleLine(true)
+        firstLyricView.setGravity(android.view.Gravity.CENTER)
+        secondLyricView.setGravity(android.view.Gravity.CENTER)
+    }
+
+    //非翻译模式
+    private fun applySingleLineLayout() {
+        isTransLyricShown = false
+        restoreRowModes()
+        firstLyricView.setGravity(android.view.Gravity.LEFT)
+        secondLyricView.setGravity(android.view.Gravity.RIGHT)
+    }
+
+    private fun restoreRowModes() {
+        secondLyricView.setTransSingleLine(false)
+        firstLyricView.setSingeMode(FIRST_ROW_MODE)
+        secondLyricView.setSingeMode(SECOND_ROW_MODE)
+    }
+
+    /**
+     * 两行不再展示已加载的歌词时调用，避免切换译文时旧歌词重新出现
+     */
+    private fun forgetLoadedLyric() {
+        loadedLyric = null
+        isTransLyricShown = false
+    }
+
+    /**
      * Created during property initialization, before the constructor body, and only used at
      * callback time, when both rows are set.
      */
@@ -156,11 +295,9 @@
          */
         override fun onLyricStart(start: Boolean) {
             if (start) {
-                firstLyricView.startTimer()
-                secondLyricView.startTimer()
+                startRowTimers()
             } else {
-                firstLyricView.stopTimer()
-                secondLyricView.stopTimer()
+                stopRowTimers()
             }
         }
 
@@ -179,25 +316,11 @@
             type: Int,
             ver: Long
         ) {
-            // showTransLyric is only read here, so changing it takes effect on the next successful
-            // load. Translation mode needs both the flag and non-null translation data.
-            if (showTransLyric && transLyric != null) {//双排展示翻译内容的情况下
-                firstLyricView.setSingeMode(0)
-                secondLyricView.setSingeMode(0)
-                secondLyricView.setTransSingleLine(true)
-                firstLyricView.setGravity(android.view.Gravity.CENTER)
-                secondLyricView.setGravity(android.view.Gravity.CENTER)
-            } else {//非翻译模式
-                secondLyricView.setTransSingleLine(false)
-                firstLyricView.setSingeMode(16)
-                secondLyricView.setSingeMode(256)
-                firstLyricView.setGravity(android.view.Gravity.LEFT)
-                secondLyricView.setGravity(android.view.Gravity.RIGHT)
-            }
-            // Both rows get identical data; their modes and the translation line decide what each
-            // shows.
-            firstLyricView.setLyric(lyric, transLyric, romaLyric, type)
-            secondLyricView.setLyric(lyric, transLyric, romaLyric, type)
+            // The data is remembered so that a later change of showTransLyric can be applied
+            // without another load.
+            val loaded = LoadedLyric(lyric, transLyric, romaLyric, type)
+            loadedLyric = loaded
+            showLoadedLyric(loaded)
             // Each listener is called in its own try block, so one throwing listener does not stop
             // the rest. The first flag is false only when type is 30; e.g. type 30 with only lyric
             // present gives (false, true, false, false).
@@ -220,12 +343,13 @@
 
         //歌词加载失败
         override fun onLoadOther(tips: String?, errCode: Int) {
+            // The rows show an error state from here on, so a change of showTransLyric must not
+            // bring the previous lyric back.
+            forgetLoadedLyric()
             // Code 40 restores the non-translation modes but, unlike onLoadSuc, leaves gravity as
             // it was.
             if (errCode == 40) {//隐藏翻译的展示逻辑
-                secondLyricView.setTransSingleLine(false)
-                firstLyricView.setSingeMode(16)
-                secondLyricView.setSingeMode(256)
+                restoreRowModes()
             }
             if (!TextUtils.isEmpty(tips)) {
                 // Only the first row shows the tips; both rows get the error state.
@@ -255,6 +379,7 @@
          * 歌词数据被清除
          */
         override fun onLyricClear() {
+            forgetLoadedLyric()
             firstLyricView.clearLyric()
             secondLyricView.clearLyric()
         }
